The class loader utility gives no clue why a classpath comes out empty or short. A loader that is not a URLClassLoader, or an unset `sun.boot.class.path`, quietly yields an empty array. `expandValidCPs` drops missing files, folders and non-jar names without saying which rule applied. A malformed boot path entry is reported only through a bare stack trace with no context. When a customizer gets no jars from a loader, nobody can tell why. The wanted outcome is diagnostic logging on the platform logger that explains each of these decisions, while the returned arrays and the collected sets stay exactly as they are.

The class has one job: read the URLs behind a class loader, turn them into file-system path strings, and separately decide whether a given path counts as a jar worth collecting. Every step of that job has a branch that silently produces "nothing". A null loader with no `sun.boot.class.path` property returns `new URL[0]`. A loader that is neither null nor a `URLClassLoader` falls through to `return urls` with `urls` still null. `doValidFilter` then turns that into `new String[0]`. In `expandValidCPs`, a missing path, a directory and a file with the wrong suffix all leave through the same `return`. Nothing records which of the three conditions fired.

The caller is a connector customizer that calls `new ClassloaderCommonUtil().getClassPath(cl)` and works with whatever comes back. If that array is empty, the customizer probably builds an incomplete scan path. The person debugging it has no way to tell whether the loader type was unsupported, the property was absent, or the entries were simply filtered. That is the gap I want to close, and it belongs to this class's own decisions rather than to anything generic.

The one place that already reports something is the `MalformedURLException` catch in `getClassPath`, and it uses `e.printStackTrace()`. That writes a trace to standard error, but it never says which loader was being read. The loop in `getClassPathFromMemory` that builds `new URL("file:" + path)` also gives no hint about which boot entry was bad. The exception message may or may not carry it, depending on the JDK.

For the logger I use `java.util.logging`. The file imports no logging facade today, and the standard library is always there, so no new dependency appears. A single `private static final Logger LOGGER` keyed on the class name lets operators switch the output on with one logger name. I keep the existing `instance` field and `getInstance` untouched, because other code may rely on them.

For levels, I put the exception case at WARNING. It replaces `printStackTrace`, and under the default JUL console handler it still reaches standard error together with the stack trace. It now carries a message naming the loader. Everything else goes to FINE, or to FINEST for the per-entry chatter. At the default INFO threshold, normal runs print nothing new. I prefer this over making every skipped jar an INFO line: `expandValidCPs` is presumably called once per candidate path, and a noisy default would bury the one warning that matters.

To name a loader consistently, I add a small private static helper. It returns "bootstrap" for null, which matches how the class already treats null, and otherwise the loader's class name plus its identity hash in hex. The class name alone is not enough when several loaders of the same type exist, as is usual in a servlet container. I avoid `toString()` on the loader because some implementations print long URL lists there. In `getClassPath` and in the `doValidFilter` loop I guard the FINE and FINEST messages with `isLoggable`, so the helper and the `Object[]` are not built when logging is off.

In `expandValidCPs` I split the combined `!exists() || isDirectory() || !endsWith(".jar")` condition into three checks. Each check returns after its own FINE message. The order stays exactly as before: existence first, then directory, then the lower-cased name. Because `||` short-circuits and each piece is a side-effect-free query, the set of paths that reach `container.add` does not change. The early return for a path already in the set gets a FINEST note, and a successful add gets a FINE note. I move the existing explanatory comment above the checks and keep its wording, since it is still true.

In `getClassPathFromMemory` the boot branch gets three things. It logs when the property is unset; on newer JDKs that property is probably absent, which is exactly when an empty boot classpath surprises people. It wraps each `new URL("file:" + path)` in a try that logs the offending entry at WARNING and rethrows the same exception, so the method's `throws` contract and the caller's catch still behave as before. After the array is built it logs the entry count. Below the `instanceof URLClassLoader` block, I log the fall-through case only when the loader is non-null and not a `URLClassLoader`, so the message never fires for the boot loader. The existing comment "Null for any loader that is neither null nor a URLClassLoader" stays accurate.

In `doValidFilter`, the `classLoader` parameter is currently unused, so it finally earns its place. For each URL whose protocol is not "file", I log at FINE. `getFile()` on a `jar:` or `http:` URL yields a path that probably points at nothing local, and that entry is still converted and added exactly as today. I also add a FINEST line pairing each URL with the path it resolved to. That makes the `uriDecode` step visible, for instance when `%20` turns into a space. The entry count then gets one FINE summary in `getClassPath`.

Here is one example. Take a loader whose class is not a `URLClassLoader`, such as a newer JDK's application loader. Today `getClassPathFromMemory` returns null, `doValidFilter` returns an empty array, and nothing is printed. Afterwards the same empty array comes back, but with FINE enabled the log shows that the loader, named by class and hash, is not a URLClassLoader. It then shows that the loader contributes 0 classpath entries.

A second example is `expandValidCPs("lib/notes.txt", set)` with that file present. Today the set is unchanged and silent. Afterwards the set is still unchanged, and the log says the entry was skipped because it is not a .jar file. `expandValidCPs("lib/A.JAR", set)` still adds the path and now logs that it was collected.

There are edge cases to check. An empty `sun.boot.class.path` string still splits into one empty entry and becomes `file:`, as before. I do not special-case it, because that would change the result. An entry that makes `new URL` throw now produces two log records, the entry-specific one and the loader-level one in `getClassPath`. That duplication is intended: one names the bad path, the other names the consequence. `MessageFormat` formats the count with locale grouping, which only affects the text of a debug line.

A test should pin down that outputs are unchanged. The same inputs to `expandValidCPs` must leave identical sets for missing, directory, mixed-case `.JAR` and duplicate paths. `getClassPath` must return the same arrays for a `URLClassLoader`, for a plain non-URL loader and for null. With a handler attached at FINE, a test can also assert that the skip reasons and the non-URLClassLoader message appear, and that nothing below WARNING is emitted at the default level.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.util.StringUtils;
 
@@ -27,6 +29,12 @@
 public class ClassloaderCommonUtil
 {
 
+    /**
+     * 日志记录器
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(ClassloaderCommonUtil.class.getName());
+
     private static ClassloaderCommonUtil instance =
         new ClassloaderCommonUtil();
 
@@ -52,20 +60,33 @@
         // gains a duplicate through this method.
         if (container.contains(jarPath))
         {
+            LOGGER.log(Level.FINEST, "Classpath entry {0} already collected", jarPath);
             return;
         }
 
         jarFile = new File(jarPath);
 
         // 过滤加入集合
-        if ( !jarFile.exists() || jarFile.isDirectory()
-            || !jarFile.getName().toLowerCase().endsWith(".jar"))
-        {
-            // Only existing regular files whose name ends in .jar in any case are kept:
-            // "lib/A.JAR" is added, while a missing path or a folder named x.jar is not.
+        // Only existing regular files whose name ends in .jar in any case are kept:
+        // "lib/A.JAR" is added, while a missing path or a folder named x.jar is not.
+        // The checks run in this order and each one reports why the path is dropped.
+        if ( !jarFile.exists())
+        {
+            LOGGER.log(Level.FINE, "Skipping classpath entry {0}: file does not exist", jarPath);
+            return;
+        }
+        if (jarFile.isDirectory())
+        {
+            LOGGER.log(Level.FINE, "Skipping classpath entry {0}: path is a directory", jarPath);
+            return;
+        }
+        if ( !jarFile.getName().toLowerCase().endsWith(".jar"))
+        {
+            LOGGER.log(Level.FINE, "Skipping classpath entry {0}: not a .jar file", jarPath);
             return;
         }
         container.add(jarPath);
+        LOGGER.log(Level.FINE, "Collected classpath jar {0}", jarPath);
     }
 
     /**
@@ -80,17 +101,24 @@
         URL[] urls = null;
         try
         {
-            // A malformed boot path entry makes this throw; the trace is printed, urls stays null
-            // and an empty array is returned.
+            // A malformed boot path entry makes this throw; the failure is logged as a warning
+            // naming the loader, urls stays null and an empty array is returned.
             urls = getClassPathFromMemory(classLoader);
         }
         catch (MalformedURLException e)
         {
             // 如果到这里出错，则表示有大问题
-            e.printStackTrace();
-        }
-
-        return doValidFilter(classLoader, urls);
+            LOGGER.log(Level.WARNING, "Unable to read classpath of class loader "
+                + describeLoader(classLoader) + ", returning an empty classpath", e);
+        }
+
+        String[] classPath = doValidFilter(classLoader, urls);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Class loader {0} contributes {1} classpath entries",
+                new Object[] {describeLoader(classLoader), classPath.length});
+        }
+        return classPath;
     }
 
     /**
@@ -112,6 +140,8 @@
             // When the property is unset, the boot loader yields an empty array.
             if (bootPath == null)
             {
+                LOGGER.log(Level.FINE, "System property sun.boot.class.path is not set,"
+                    + " the bootstrap class loader yields no classpath entries");
                 return new URL[0];
             }
 
@@ -122,9 +152,19 @@
             {
                 // Each entry becomes file: plus the raw path, for example /jre/lib/rt.jar gives
                 // file:/jre/lib/rt.jar.
-                list.add(new URL("file:" + path));
+                try
+                {
+                    list.add(new URL("file:" + path));
+                }
+                catch (MalformedURLException e)
+                {
+                    // Name the offending entry before the exception reaches the caller.
+                    LOGGER.log(Level.WARNING, "Malformed entry in sun.boot.class.path: {0}", path);
+                    throw e;
+                }
             }
             urls = list.toArray(new URL[list.size()]);
+            LOGGER.log(Level.FINE, "Read {0} entries from sun.boot.class.path", urls.length);
         }
         
         // A null loader is never an instance here, so the boot result built above is kept.
@@ -134,6 +174,11 @@
         }
         
         // Null for any loader that is neither null nor a URLClassLoader.
+        if (classLoader != null && !(classLoader instanceof URLClassLoader))
+        {
+            LOGGER.log(Level.FINE, "Class loader {0} is not a URLClassLoader,"
+                + " its classpath cannot be read", describeLoader(classLoader));
+        }
         return urls;
     }
 
@@ -157,12 +202,40 @@
         {
             // getFile() drops the protocol and keeps percent escapes such as %20, which are decoded;
             // File normalises separators for the platform.
+            if ( !"file".equalsIgnoreCase(urls[i].getProtocol())
+                && LOGGER.isLoggable(Level.FINE))
+            {
+                // The entry is still converted, but its path part may not name a local file.
+                LOGGER.log(Level.FINE, "Classpath entry {0} of class loader {1} is not a file URL",
+                    new Object[] {urls[i], describeLoader(classLoader)});
+            }
             File pathFile = new File(StringUtils.uriDecode(urls[i].getFile(), StandardCharsets.UTF_8));
             // Example: file:/opt/my%20lib/a.jar yields /opt/my lib/a.jar on systems using / as
             // separator.
             valid.add(pathFile.getPath());
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.log(Level.FINEST, "Classpath entry {0} resolved to {1}",
+                    new Object[] {urls[i], pathFile.getPath()});
+            }
         }
         return valid.toArray(new String[valid.size()]);
     }
 
+    /**
+     * 生成类加载器的描述，用于日志输出
+     * 
+     * @param classLoader 类加载器，null表示bootstrap类加载器
+     * @return 类名及标识哈希
+     */
+    private static String describeLoader(ClassLoader classLoader)
+    {
+        if (classLoader == null)
+        {
+            return "bootstrap";
+        }
+        return classLoader.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(classLoader));
+    }
+
 }
